The delete cell of the emoji grid removes only one character of a chosen emoji. Each emoji is stored in the input field as a six-character tag such as <e043>, which EmojiManager probably draws as a single picture. One press of the grid's delete cell sends a single delete key, so it takes away the closing '>' and leaves a broken fragment like "<e043" as plain text. Pressing delete right after an emoji should remove the whole emoji at once. Other deletes should behave as a normal delete key does today.

The click listener decides delete by two checks: `emojiId == 222`, which is the delete cell of the short last page, and `position == 20`, which is the delete cell of every full page. Both branches do the same thing. They send `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)` to `inputField`. The insert branch writes a tag built with `"<e" + String.format("%03d",emojiId) +">"`, so every emoji is exactly six characters in the text. It then passes the whole text through `EmojiManager.getInstance(context).replaceEmojiTags(...)`, which probably covers those six characters with one image. A single KEYCODE_DEL removes only one character, so the text left behind is no longer a valid tag. Most likely the user then sees the raw "<e04…" characters where the picture was.

Take the text "hi<e043>" with the cursor at 8. Today a delete press leaves "hi<e043" with the cursor at 7, which is a dangling fragment. With the change, the six characters before the cursor are "<e043>" and match the tag shape. The text becomes "hi" with the cursor at 2. For "hi" with the cursor at 2 there are not six characters before the cursor. The delete key is still dispatched exactly as now, and it leaves "h".

I want one helper that both delete branches call, so the two branches cannot drift apart. The helper reads the selection and the plain text. It checks whether the cursor is bare (selection start equals end) and sits directly after a whole tag. If so, it removes those characters. It rebuilds the text in a StringBuilder and sends it through `replaceEmojiTags` just as the insert path does. Then it puts the cursor at the start of the removed tag. In every other case it falls back to the existing key event, so normal characters, selected ranges and a cursor near the start of the field keep today's behaviour. The listener already has `context` as a final parameter, so the helper can take it as an argument without any new state.

Another approach is to delete the range directly on the Editable returned by `getText()`. That would keep the other spans as they are, but the removed tag's image span might survive as an empty span, depending on how EmojiManager sets its flags, and I don't want to rely on that. Rebuilding through `replaceEmojiTags` matches what insertion already does. It also guarantees that every remaining tag is rendered again from scratch.

The tag length of six comes from the insert format. I'll keep it in a named constant next to the fields so the delete check and the format cannot silently disagree. For the match I use `String.matches` with `<e\d{3}>`. Java's `\d` only matches ASCII digits by default, so this is exactly the shape the insert branch produces. It also means a user who typed "<e123>" by hand loses those six characters in one press. That text would be rendered as an emoji anyway if the id exists, so treating it as one unit is consistent.

There are a few edge cases. `getSelectionStart()` can return -1 when the field has no selection. The tag start is then negative, and the code falls back to the key event before any substring call, so no index exception is possible. A selected range also falls back, so the key event deletes the selection as it does now. The check only looks backward from the cursor, so a cursor placed inside a tag still deletes one character. That is the same as today. The special `222` id and the `position == 20` test stay unchanged, so the cells that act as delete are the same as today. The file header comment says a click "sends a delete key", which is no longer always true, so I'll correct it.

A test should cover four cases. Delete after "a<e001>" with the cursor at the end leaves "a" with the cursor at 1. Delete after "abc" leaves "ab". Delete with "a<e001>" fully selected removes the selection through the key event path. Delete on an empty field changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds click listeners for pages of an emoji grid and writes the chosen emoji
  * into one shared EditText. setInputField must be called before any listener fires, because every
- * click acts on the stored field. A click either sends a delete key or inserts a tag of the form
- * <eNNN> at the cursor and passes the text to EmojiManager to turn tags into images.
+ * click acts on the stored field. A click either deletes before the cursor or inserts a tag of the
+ * form <eNNN> at the cursor and passes the text to EmojiManager to turn tags into images. Deleting
+ * right after a whole tag removes the tag at once; any other delete sends a plain delete key.
  */
 package com.obraria.android.util;
 
@@ -15,6 +16,8 @@
 public class EmojiInputHelper {
     private static EmojiInputHelper instance;
     private EditText inputField;
+    // Length of a tag such as <e043>: "<e", three digits and ">".
+    private static final int EMOJI_TAG_LENGTH = 6;
 
     public static EmojiInputHelper getInstance() {
         if (instance == null) {
@@ -34,10 +37,10 @@
                 // 最后一页的最后一个，或删除键
                 if (emojiId == 222) {
 //                    删除键编号，根据当前表情的变化修改
-                    inputField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    deleteBeforeCursor(context);
                 } else if (position == 20){
                         // Cell 20, the twenty-first cell of any page, acts as delete.
-                        inputField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                        deleteBeforeCursor(context);
                 }else  {
                     int selectStart = inputField.getSelectionStart();
                     // Zero-pads to three digits, so 43 becomes <e043>, matching the e043 keys
@@ -58,6 +61,28 @@
         };
     }
 
+    private void deleteBeforeCursor(Context context) {
+        int selectStart = inputField.getSelectionStart();
+        int selectEnd = inputField.getSelectionEnd();
+        String originText = inputField.getText().toString();
+        int tagStart = selectStart - EMOJI_TAG_LENGTH;
+
+        // Only a bare cursor right after a whole tag removes the tag at once; anything else
+        // behaves like a plain delete key.
+        if (selectStart != selectEnd || tagStart < 0
+                || !originText.substring(tagStart, selectStart).matches("<e\\d{3}>")) {
+            inputField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder(originText);
+        sb.delete(tagStart, selectStart);
+
+        inputField.setText(EmojiManager.getInstance(context).replaceEmojiTags(context, inputField, sb.toString()));
+        // restore cursor
+        inputField.setSelection(tagStart);
+    }
+
     public void setInputField(EditText inputField) {
         this.inputField = inputField;
     }
